The stills preview under a movie's details always stops at 20 cells. The "more" overlay is hard-wired to position 19. Screens that want a shorter or longer preview cannot get one. The two-argument constructor also leaves the movie id at 0 and the title null, and nothing can fill them in later, so its overlay would open the stills page with no movie. Callers should be able to choose the preview length and supply the movie afterwards. The default of 20 and the current constructor must keep behaving exactly as they do now.

Today the adapter reports `mData.size() <= 20 ? mData.size() : 20` as its item count. In `onUpdate` it checks `position == 19` and then `mData.size() > 20` to decide whether the "more" overlay appears on that cell. The 20 and the 19 are two literals that describe one limit, and they have to agree by hand. Nothing lets a caller pick a different cap. The header comment and the inline comments repeat the same numbers.

The second gap is in the two-argument constructor. Its own javadoc admits that it leaves `movieId` at 0 and `movieTitle` null, and that these are what the overlay sends to `MovieStillsActivity`. Both fields are private and have no setter. An adapter built that way can never open the right stills page.

I want one field, `maxCount`, to drive both the item count and the overlay position, so the two cannot drift apart. It starts at a public constant of 20. I add a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with the default. The fragment builds the adapter with exactly those five arguments, so it keeps its 20-cell behaviour unchanged. A `setMaxCount` setter lets a screen change the limit after construction. It calls `notifyDataSetChanged()`, which probably comes from the recycler adapter base class, because the item count and the overlay cell both move.

For the movie identity I add `setMovieInfo(long, String)`. The click listener is an anonymous inner class that reads `movieId` and `movieTitle` from the outer instance when the click happens, not when the cell is bound. So a later call to the setter is picked up without rebinding anything. I could have made the short constructor take the id and title instead. That would change a signature other code may rely on, so a setter is the compatible choice.

A limit below 1 makes no sense. With 0, `maxCount - 1` would be -1, no cell would ever match, and the list would be empty. I reject such values with an `IllegalArgumentException` in one small helper, and both the constructor and the setter use it. A limit of 1 is legal. Cell 0 is then the only cell, and it shows the overlay whenever there are at least two stills.

Example with the default: 35 stills gives 20 cells. Position 19 shows the overlay because 35 > 20, and every other position hides it. 7 stills gives 7 cells with no overlay. This matches the current code exactly. With a limit of 9, 35 stills gives 9 cells, position 8 carries the overlay, and position 19 never exists. 9 stills gives 9 cells, and position 8 hides the overlay because 9 is not greater than 9. 4 stills gives 4 cells. The else branches that hide the overlay on every other position stay as they are, so recycled holders are still cleaned up.

The comments have to follow the new behaviour. The file header describes "the first 20 stills" and "the 20th cell". The constructor javadoc says the id and title are what the overlay "would pass on". The `getItemCount` and `onUpdate` comments name 20 and 19. I rewrite each of them in terms of the configurable limit, keeping 20 only as the stated default. I also add `getMaxCount` so a screen can read the limit it configured.

Tests should pin down several things. The default path must still yield 20 cells with the overlay at 19 for 35 stills. A custom limit must move both the count and the overlay to the new last cell. A list exactly the size of the limit must show no overlay. Limits of 0 and below must throw. After `setMovieInfo`, a click on the overlay must produce an intent carrying the new id and title.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first 20 stills of a movie. When there are more than 20 stills, the 20th cell
- * gets a more overlay that opens MovieStillsActivity with the movie id and title.
+ * Shows at most the first maxCount stills of a movie (20 unless the caller picks another limit).
+ * When there are more stills than that, the last cell gets a more overlay that opens
+ * MovieStillsActivity with the movie id and title.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -19,36 +20,65 @@
 import java.util.List;
 
 public class MoviePicListAdapter extends CommonRecyclerAdapter<StillsBean> {
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private String movieTitle;
     private long movieId;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * This constructor leaves movieId at 0 and movieTitle null, and those values are what the more
-     * overlay would pass on.
+     * This constructor leaves movieId at 0 and movieTitle null until setMovieInfo is called, and
+     * those values are what the more overlay passes on.
      */
     public MoviePicListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
     public MoviePicListAdapter(Context context, int layoutResId, List<StillsBean> list, long movieId, String movieTitle) {
+        this(context, layoutResId, list, movieId, movieTitle, DEFAULT_MAX_COUNT);
+    }
+
+    public MoviePicListAdapter(Context context, int layoutResId, List<StillsBean> list, long movieId, String movieTitle, int maxCount) {
         super(context, layoutResId, list);
+        this.movieId = movieId;
+        this.movieTitle = movieTitle;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public void setMovieInfo(long movieId, String movieTitle) {
         this.movieId = movieId;
         this.movieTitle = movieTitle;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at 20 cells: 35 stills give 20 cells, while 7 give 7.
-        return mData.size() <= 20 ? mData.size() : 20;
+        // Caps the list at maxCount cells: with the default of 20, 35 stills give 20 cells, while 7 give 7.
+        return mData.size() <= maxCount ? mData.size() : maxCount;
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, StillsBean item, int position) {
         ImageUtil.displayImage(item.getUrl(), (ImageView) helper.getView(R.id.item_movie_img), R.drawable.cinemadetailsimg_default);
-        // Position 19 is the last cell under the cap. The overlay shows only when stills were cut
-        // off, and every other cell hides it because holders are recycled.
-        if (position == 19) {
-            if (mData.size() > 20) {
+        // Position maxCount - 1 is the last cell under the cap. The overlay shows only when stills
+        // were cut off, and every other cell hides it because holders are recycled.
+        if (position == maxCount - 1) {
+            if (mData.size() > maxCount) {
                 helper.setVisible(R.id.rl_more_see, View.VISIBLE);
                 helper.setOnClickListener(R.id.rl_more_see, new View.OnClickListener() {
                     @Override
